This class owns the group table's schema, but it cannot turn a group into a row or a row back into a group. Every caller builds ContentValues and reads cursors by hand with literal column names. A new column has to be updated in several places, and a NULL flag read with getInt turns into 0 instead of the class default. I want the row mapping to sit beside the schema: a full column list, a selection for one group, group-to-row conversion, and reading one row or a whole cursor. Missing or NULL columns should keep the usual defaults.

The class already defines the table: TABLE_NAME, thirteen COLUMN_ constants and createTableGRelationInfo, which declares them in a fixed order. It also declares matching fields, and it mirrors those fields in writeToParcel and the Parcel constructor. The one thing it lacks is the step between the fields and a database row. Code elsewhere does that step. The data-access class puts values under literal keys such as "state_message", "master_id", "is_new" and "notice_time", and it reads back with cur.getString(cur.getColumnIndex("group_name")). Nothing ties those strings to the constants here, so a typo or a missing column fails quietly.

The schema comment already warns that a new column needs a comma added after notice_time. In practice it needs much more than that, and all of it lives outside this file. That is the gap I want to close: give the class a complete, ordered list of its columns and the two conversions, so one file describes the table and everything that reads or writes it.

I go with a static factory, fromCursor(Cursor), not a third constructor taking a Cursor. The class already has GRelationInfo(Parcel). A constructor overloaded on Cursor would make any call that passes a literal null ambiguous and force casts. A factory avoids that. It can also build on the no-argument constructor, so the defaults come from one place. In that constructor stateMessage, notice and noticeSender start as "", noticeTime is 0, the member list is a fresh ArrayList, and the field initialisers give isBlock, isAlarmOff, isDelete and isFavorites 2 and isNew 1.

Each column is read only when the cursor has it (getColumnIndex is not negative) and the value is not NULL. Otherwise the field keeps its default. This matters for two reasons. First, a caller can pass a narrower projection and still get a sensible object. Second, the table declares its flags as plain INTEGER with no default, so a row written without a flag holds NULL. With the hand-written reading, getInt on that NULL gives 0, which is neither 1 nor 2. A check such as getIsFavorites() == 1 then reads it as "not favourite", but a flip like (gInfo.getIsFavorites() == 1) ? 2 : 1 sees 0 and produces 1, and other code comparing against 2 sees something else again. With fromCursor, the same NULL leaves isFavorites at 2.

Take an example row with group_id "g1", group_name "Team", is_new NULL, is_favorites 1, notice_time NULL and state_message NULL. Today's style of reading gives groupName "Team", isNew 0, isFavorites 1, noticeTime 0 and a null stateMessage. fromCursor gives groupName "Team", isNew 1, isFavorites 1, noticeTime 0 and stateMessage "". The only differences are in the NULL columns, and they match what new GRelationInfo() already produces.

The three small readers, readString, readInt and readLong, keep that rule in one place. notice_time is declared LONG, so I read it with getLong. Everything else is either TEXT read with getString or INTEGER read with getInt.

For a whole result set I add fromCursorList. It calls moveToFirst, loops with moveToNext, and returns rows in cursor order, giving an empty list for an empty cursor. It neither closes the cursor nor assumes anything about where the caller left it, because the caller opened the cursor and owns it. fromCursor itself never moves the cursor, so it can be used inside a caller's own loop.

toContentValues goes the other way. It puts all thirteen columns under the COLUMN_ constants, including group_id, so the result can go straight to insert or replace. Null strings such as a not-yet-set imgCheckSum go in as SQL NULL, which is what ContentValues.put does with a null String. For updates the key is usually in the selection, so I document that callers remove COLUMN_GROUP_ID themselves. I considered a second overload with a boolean, but that is a flag argument whose meaning is hidden at the call site. One clear method plus one remove call is easier to read.

ALL_COLUMNS lists the columns in exactly the order the CREATE statement declares them. It can serve as a query projection whose rows go to fromCursor. WHERE_GROUP_ID is the selection "group_id = ?", which matches the single row of a group, since group_id is the primary key. Neither constant changes the table. The CREATE statement, the column names, their types and the Parcel layout all stay as they are, so existing databases and anything that parcels a group are untouched.

Several comments become incomplete, and I want to fix them rather than leave them half-true. The header of the class now mentions the mapping. The schema's inline comment about the trailing comma now also says a new column belongs in ALL_COLUMNS, toContentValues and fromCursor. The createTableGRelationInfo javadoc notes that fromCursor leaves the member list empty and the count at 0. The comment on the flag defaults now says fromCursor keeps them for missing or NULL columns. The comment on groupUsers now says fromCursor goes through the no-argument constructor, so the list is still never null after it. The isHeader comment now names a row read back as another way to get 2 and an empty chosung.

Some fields have no column: the member list, groupUserCount, isHeader and chosung. toContentValues leaves them out, and fromCursor leaves them at their defaults. That matches the existing rule that the member list and member count live elsewhere, probably in the members' own table, so loading members stays a separate step for the caller.

Nothing existing changes behaviour. The getters, setters, Parcel methods, clone, toString, getSortGroupUsers and makeGroupName are untouched. The data-access class and the other callers keep compiling and behaving as today. They can switch to the new methods later, one at a time, and the only visible difference would be the NULL handling described above.

A test should pin down four things. First, toContentValues followed by an insert and fromCursor gives back every stored field. Second, a row with NULL in is_new, the other flags and state_message comes back with 1, 2 and "" rather than 0 and null. Third, a cursor over a projection of only group_id and group_name still builds an object with the remaining defaults and does not throw. Fourth, fromCursorList returns an empty list for an empty cursor and, for three rows, three groups in cursor order. It is also worth checking that toContentValues holds exactly the names in ALL_COLUMNS, so the list and the conversion cannot drift apart.

@@ -5,12 +5,15 @@
  * the Parcel constructor must write and read the same fields in the same order, ending with the
  * typed member list. makeGroupName builds on getSortGroupUsers, which drops members without a
  * usable name, and it skips the own id kept in the "TALK" SharedPreferences. The header flag and
- * chosung live only in memory.
+ * chosung live only in memory. toContentValues and fromCursor map the fields to and from the
+ * table columns; a new column must be added there, to ALL_COLUMNS and to the CREATE statement.
  */
 package com.calvivia.android.otog.db.talk;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -43,6 +46,32 @@
 	public static final String COLUMN_NOTICE_SENDER = "notice_sender";
 	public static final String COLUMN_NOTICE_TIME =  "notice_time";
 	
+	/**
+	 * Every column of the table in the order createTableGRelationInfo declares them; usable as the
+	 * projection of a query whose rows go to fromCursor.
+	 */
+	public static final String[] ALL_COLUMNS = {
+		COLUMN_GROUP_ID,
+		COLUMN_STATE_MESSAGE,
+		COLUMN_GROUP_NAME,
+		COLUMN_IMG_CHECK_SUM,
+		COLUMN_MASTER_ID,
+		COLUMN_IS_BLOCK,
+		COLUMN_IS_NEW,
+		COLUMN_IS_ALARM_OFF,
+		COLUMN_IS_DELETE,
+		COLUMN_IS_FAVORITES,
+		COLUMN_NOTICE,
+		COLUMN_NOTICE_SENDER,
+		COLUMN_NOTICE_TIME
+	};
+	
+	/**
+	 * Selection that matches the single row of one group, since group_id is the primary key; pass
+	 * the group id as its only argument.
+	 */
+	public static final String WHERE_GROUP_ID = COLUMN_GROUP_ID + " = ?";
+	
 	
 	/**
 	 * Rebuilds instances through the Parcel constructor, so this creator depends on the read order
@@ -63,7 +92,8 @@
 	/**
 	 * Creates the table only when it is absent, so repeated calls leave an existing table and its
 	 * rows alone. group_id is the TEXT primary key, so the table holds at most one row per group
-	 * id. The member list and the member count have no column.
+	 * id. The member list and the member count have no column, so fromCursor leaves the list empty
+	 * and the count at 0.
 	 */
 	public static final void createTableGRelationInfo(SQLiteDatabase db) {
 		
@@ -87,7 +117,8 @@
 		query.append(String.format("%s TEXT, ", COLUMN_NOTICE) );
 		query.append(String.format("%s TEXT, ", COLUMN_NOTICE_SENDER) );
 		// The last column has no trailing comma because the closing parenthesis follows; a new
-		// column after it needs a comma added here.
+		// column after it needs a comma added here, and belongs in ALL_COLUMNS, toContentValues
+		// and fromCursor as well.
 		query.append(String.format("%s LONG ", COLUMN_NOTICE_TIME) );
 
 		query.append(" );");
@@ -101,7 +132,7 @@
 	private String masterId;
 	/**
 	 * The flags default to 2, except isNew, which starts at 1; the Parcel constructor overwrites
-	 * all of them.
+	 * all of them, while fromCursor keeps these values for columns that are missing or NULL.
 	 */
 	private int isBlock = 2;
 	private int isNew = 1;
@@ -110,7 +141,8 @@
 	private int isDelete = 2;
 	private int isFavorites = 2;
 	/**
-	 * Both constructors create a list here; toString relies on it being non-null, and
+	 * Both constructors create a list here, and fromCursor goes through the no-argument one;
+	 * toString relies on it being non-null, and
 	 * setGroupUsers can replace it with any list.
 	 */
 	private List<GUserRelationInfo> groupUsers = null;
@@ -165,6 +197,87 @@
 		// Members are read last, matching writeToParcel; GUserRelationInfo.CREATOR rebuilds each
 		// one.
 		in.readTypedList(groupUsers, GUserRelationInfo.CREATOR);
+	}
+
+	/**
+	 * Builds a group from the row the cursor stands on. Each column is read only when the cursor
+	 * has it and its value is not NULL; otherwise the field keeps the value the no-argument
+	 * constructor gives it, so a projection with fewer columns still works and a NULL flag stays
+	 * at its default instead of becoming 0. The cursor is neither moved nor closed. The member
+	 * list stays empty and the member count stays 0, because the table has no column for them.
+	 */
+	public static GRelationInfo fromCursor(Cursor cur)
+	{
+		GRelationInfo info = new GRelationInfo();
+		
+		info.groupId = readString(cur, COLUMN_GROUP_ID, info.groupId);
+		info.stateMessage = readString(cur, COLUMN_STATE_MESSAGE, info.stateMessage);
+		info.groupName = readString(cur, COLUMN_GROUP_NAME, info.groupName);
+		info.imgCheckSum = readString(cur, COLUMN_IMG_CHECK_SUM, info.imgCheckSum);
+		info.masterId = readString(cur, COLUMN_MASTER_ID, info.masterId);
+		
+		info.isBlock = readInt(cur, COLUMN_IS_BLOCK, info.isBlock);
+		info.isNew = readInt(cur, COLUMN_IS_NEW, info.isNew);
+		info.isAlarmOff = readInt(cur, COLUMN_IS_ALARM_OFF, info.isAlarmOff);
+		info.isDelete = readInt(cur, COLUMN_IS_DELETE, info.isDelete);
+		info.isFavorites = readInt(cur, COLUMN_IS_FAVORITES, info.isFavorites);
+		
+		info.notice = readString(cur, COLUMN_NOTICE, info.notice);
+		info.noticeSender = readString(cur, COLUMN_NOTICE_SENDER, info.noticeSender);
+		info.noticeTime = readLong(cur, COLUMN_NOTICE_TIME, info.noticeTime);
+		
+		return info;
+	}
+
+	/**
+	 * Reads every row from the first one on, in cursor order, through fromCursor. An empty cursor
+	 * gives an empty list. The cursor is moved but left open; closing it is up to the caller.
+	 */
+	public static List<GRelationInfo> fromCursorList(Cursor cur)
+	{
+		List<GRelationInfo> list = new ArrayList<GRelationInfo>();
+		
+		if( cur.moveToFirst() )
+		{
+			do
+			{
+				list.add(fromCursor(cur));
+			}
+			while( cur.moveToNext() );
+		}
+		
+		return list;
+	}
+
+	// Returns the fallback when the cursor has no such column or the value is NULL.
+	private static String readString(Cursor cur, String column, String fallback)
+	{
+		int index = cur.getColumnIndex(column);
+		if( index < 0 || cur.isNull(index) )
+		{
+			return fallback;
+		}
+		return cur.getString(index);
+	}
+
+	private static int readInt(Cursor cur, String column, int fallback)
+	{
+		int index = cur.getColumnIndex(column);
+		if( index < 0 || cur.isNull(index) )
+		{
+			return fallback;
+		}
+		return cur.getInt(index);
+	}
+
+	private static long readLong(Cursor cur, String column, long fallback)
+	{
+		int index = cur.getColumnIndex(column);
+		if( index < 0 || cur.isNull(index) )
+		{
+			return fallback;
+		}
+		return cur.getLong(index);
 	}
 
 	public String getGroupId() {
@@ -318,7 +431,7 @@
 
 	/**
 	 * The header flag and chosung are not in writeToParcel or the table, so a copy made through a
-	 * Parcel gets 2 and an empty string back.
+	 * Parcel or read back with fromCursor gets 2 and an empty string.
 	 */
 	private int isHeader = 2 ;
 	public int getIsHeader() {
@@ -367,6 +480,36 @@
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+	
+	/**
+	 * Puts every table column of this group into a new ContentValues under the COLUMN_ names, so
+	 * the result can go straight to an insert or replace; null strings are stored as NULL. The
+	 * member list, the member count, the header flag and chosung are left out because the table
+	 * has no column for them. For an update that must not touch the key, remove COLUMN_GROUP_ID
+	 * from the result.
+	 */
+	public ContentValues toContentValues()
+	{
+		ContentValues values = new ContentValues();
+		
+		values.put(COLUMN_GROUP_ID, groupId);
+		values.put(COLUMN_STATE_MESSAGE, stateMessage);
+		values.put(COLUMN_GROUP_NAME, groupName);
+		values.put(COLUMN_IMG_CHECK_SUM, imgCheckSum);
+		values.put(COLUMN_MASTER_ID, masterId);
+		
+		values.put(COLUMN_IS_BLOCK, isBlock);
+		values.put(COLUMN_IS_NEW, isNew);
+		values.put(COLUMN_IS_ALARM_OFF, isAlarmOff);
+		values.put(COLUMN_IS_DELETE, isDelete);
+		values.put(COLUMN_IS_FAVORITES, isFavorites);
+		
+		values.put(COLUMN_NOTICE, notice);
+		values.put(COLUMN_NOTICE_SENDER, noticeSender);
+		values.put(COLUMN_NOTICE_TIME, noticeTime);
+		
+		return values;
 	}
 	
 	/**
